The free-card dialog lets a caller register a positive and a negative click listener and pass an action to its dismiss call, but none of the three ever runs. A screen that opens the dialog cannot tell whether the user confirmed or closed it, or do something once it is gone.

Report a tap on the confirm button and a tap on the close button to the matching listener, once per closing. Run every action passed to dismiss after the window has gone, including one passed while the dialog is already fading out. Navigation and closing stay as they are.

The dialog already offers the right surface for callers, but it is hollow. The two setters store their argument in mOnNegativeClickListener and mOnPositiveClickListener, and the click handlers never look at those fields. The confirm handler goes straight to its navigation, and the close handler contains nothing but dismiss(). Code that registers a listener compiles, runs and hears nothing.

The Runnable parameter has the same gap. dismiss(final Runnable runnable) begins by checking isDismissing, and the end callback of the fade resets that flag and calls the parent dismiss. Nothing there touches runnable. With an action A passed to a dialog at rest, the window closes and A never runs. With an action B passed while the fade is in progress, the method returns at once, so B is not even looked at.

I want to give these existing entry points their obvious meaning and add no new ones. The public signatures stay as they are, so the place in the program that constructs this dialog with the top activity and a number is unaffected. A caller that already sets a listener or passes an action will notice that it now runs, which is the purpose of the work. It is still worth checking whether any such caller has been relying on the silence.

The first choice is when to call the click listeners. I could wrap them in a Runnable and hand them to dismiss, so that everything arrives after the fade. For the confirm button that is fragile: outside HomeActivity the handler finishes the host activity, and a fade inside a finishing activity may well be cut short before its end callback arrives. Calling the listener at the moment of the tap avoids that doubt, and it fits the names, which speak of a click and not of a dismissal. Anyone who needs the later moment has the action on dismiss.

Within the confirm handler I call the listener before the navigation. The caller then hears of the tap while the host screen is still in place, and isDismissing still tells whether this tap is the one that starts the closing. If the listener itself calls dismiss(), the handler carries on, does its navigation and reaches a dismiss that returns early because the fade has begun.

The second choice concerns repeated taps. The window stays up while it fades, so a quick second tap can reach the same handler. Two taps on the close button would give two negative calls if I notified without any check. So both notifications are skipped while isDismissing is true: the first tap reports and starts the fade, the second reports nothing. I put that check only around the notification. Guarding the whole confirm handler would also change how a second tap navigates, and nobody is asking for that.

For the actions, a single field holding the latest Runnable would be smaller, but it loses work: A followed by B during the same fade would leave only B. A list keeps both in call order. The action has to be recorded before the isDismissing check, otherwise the early return would drop B just as it does now. A null argument is not recorded, since the plain dismiss() most likely passes null through this same method. So A at the start and B halfway through the fade, which today give no calls at all, give A and then B after the window closes.

At the end of the fade the order matters. isDismissing is reset and the parent dismiss is called first, so an action that opens another dialog does not do it underneath this one. Then I copy the list, clear it and run the copy. Clearing first means that an action which shows this dialog again and passes a fresh action to dismiss adds to an empty list, and no loop walks a list that is changing. It also means that a later closing of the same instance does not repeat old actions.

Back press and taps outside the window deserve a clear statement. They are not a tap on the close button, and the platform already has a cancel listener for them, so I leave them out of the negative listener and say so in its comment. Actions still depend on the fade reaching its end callback, because that is the only place where the window is really dismissed. If the callback does not come, they stay pending, which is consistent with promising that they run after the window has gone.

Tests should pin down one positive call for a confirm tap and one negative call for a close tap, with no call to the other listener in either case. A second tap during the fade must add none. An unset listener must leave both buttons working. For actions, I would check that nothing runs before the end callback, that A and B run once each in that order, and that closing the same instance again runs neither of them a second time.

@@ -37,6 +37,7 @@
 import com.obnotro.service.data.EventBusBaseData;
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,11 @@
 
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnNegativeClickListener mOnNegativeClickListener;
+    /**
+     * Actions passed to dismiss(Runnable), in call order; they are run and cleared once the window
+     * has been dismissed.
+     */
+    private final List<Runnable> mAfterDismissActions = new ArrayList<>();
     /**
      * Count passed in by the caller; zero versus non-zero only decides whether tv_beannum gets
      * text.
@@ -109,6 +115,8 @@
         mContentView.findViewById(R.id.tv_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller hears of the tap first, while the host screen is still in place.
+                notifyPositiveClick();
                 // Inside HomeActivity it switches to item 1 and closes; anywhere else it finishes
                 // the host activity and posts a goRecommend event for subscribers before closing.
                 if (activity instanceof HomeActivity){
@@ -141,6 +149,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyNegativeClick();
                 dismiss();
             }
         });
@@ -276,13 +285,42 @@
     }
 
 
+    /**
+     * The listener is called when the close button is tapped, before the fade-out starts. Back
+     * press and outside taps do not reach it; use setOnCancelListener for those.
+     */
     public void setOnNegativeClickListener(OnNegativeClickListener l) {
         this.mOnNegativeClickListener = l;
     }
 
+    /**
+     * The listener is called when the confirm button is tapped, before the dialog navigates and
+     * closes.
+     */
     public void setOnPositiveClickListener(OnPositiveClickListener l) {
         this.mOnPositiveClickListener = l;
     }
+
+    /**
+     * Skipped while the fade-out is running, so a second tap on the fading dialog is not reported.
+     */
+    private void notifyPositiveClick() {
+        if (isDismissing || mOnPositiveClickListener == null) {
+            return;
+        }
+        mOnPositiveClickListener.onClick();
+    }
+
+    /**
+     * Same rule as notifyPositiveClick, for the close button.
+     */
+    private void notifyNegativeClick() {
+        if (isDismissing || mOnNegativeClickListener == null) {
+            return;
+        }
+        mOnNegativeClickListener.onClick();
+    }
+
     @Override
     public void show() {
         try {
@@ -315,8 +353,15 @@
     /**
      * Reverses the show animation. The Dialog's own dismiss runs only in onAnimationEnd, so the
      * window stays until the fade to 0 finishes.
+     *
+     * @param runnable run once after the window has been dismissed, also when a fade-out is
+     *                 already in progress; may be null
      */
     public void dismiss(final Runnable runnable) {
+        // Recorded before the guard below, so an action passed during the fade-out is kept.
+        if (runnable != null) {
+            mAfterDismissActions.add(runnable);
+        }
         if (isDismissing) {
             return;
         }
@@ -337,6 +382,12 @@
             public void onAnimationEnd(Animation animation) {
                 isDismissing = false;
                 BeVipAndGetFreeCardDialog.super.dismiss();
+                // The list is emptied before running, so an action may show and dismiss again.
+                List<Runnable> actions = new ArrayList<>(mAfterDismissActions);
+                mAfterDismissActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
 
             @Override
